The permission manager fires a grant request at the device policy service for every requested runtime permission, every time, and tells its callers nothing about the outcome. It asks again even when policy already has a permission granted. When the app is neither device owner nor profile owner, the request is made anyway and the platform rejects it.

Wanted:
- The automatic grant should skip permissions that policy already grants.
- It should make no requests at all when the app cannot manage permissions.
- It should return the runtime permissions that are still not granted.
- The single-permission grant should report `false` cleanly in that case rather than fail.
- Callers such as a settings screen also need a way to ask which requested runtime permissions the system does not currently report as granted.

Today `autoGrantRequestedPermissionsToSelf` builds the list of requested permissions whose base protection level is dangerous. It then calls `setPermissionGrantState` with `PERMISSION_GRANT_STATE_GRANTED` for each one. The only trace of the result is a log line, plus an error line when the grant fails. The method is `void`, so the provisioning task and the update receiver that call it probably cannot tell a fully granted app from a half-granted one. `grantPermissions` does the same for a single permission and returns the boolean from the policy call.

Nothing asks beforehand whether the app is in a position to do this. `setPermissionGrantState` is meant for the device owner or profile owner. For any other caller the platform refuses the call, and as far as I know it does so by throwing a SecurityException rather than returning false.

The settings fragment calls `grantPermissions(getContext(), POST_NOTIFICATIONS)` and keeps the boolean. If the app has not been provisioned as an owner at that point, the fragment probably never gets a boolean at all. The same holds for the auto-grant path if the update receiver fires on a device where provisioning did not finish. I want the manager to decide this itself, before any grant request, by asking `isDeviceOwnerApp` or `isProfileOwnerApp` for the calling package.

The second gap is redundancy. The auto-grant runs after provisioning and again after every app update. On the second and later runs, most permissions already have a policy grant state of granted. Asking again has no effect beyond another call and another log line, and it hides the real question: which permissions are actually missing. `getPermissionGrantState` answers that directly for the same admin, package and permission triple. Skipping when it already reports `PERMISSION_GRANT_STATE_GRANTED` leaves the device in exactly the state a fresh grant would.

I deliberately compare against the policy grant state and not against `pm.checkPermission`. The two mean different things. A permission the user granted by hand shows as granted to the package manager, but its policy state is still default. Today's code turns that into a policy-locked grant. If I skipped on the package manager's view, an update would stop locking such permissions, and that is a behaviour change nobody asked for. With the policy state as the test, the end state after the method runs is what it is today. Only the needless calls go away.

The third gap is reporting. The method should return the runtime permissions that are still not granted by policy when it finishes. If the app is not an owner, that is every runtime permission it found. Otherwise it is those for which `setPermissionGrantState` returned false. Switching the return type from `void` to `List<String>` is source compatible with the existing callers, since both use the call as a plain statement. They can start using the list later.

I keep an empty list meaning "nothing outstanding". A failed package lookup still yields an empty runtime list, so the method still makes no grant calls and returns an empty list. That matches the existing comment's promise, which I extend rather than replace.

The query method answers a different question from the return value, and I keep the two apart on purpose. `getUngrantedRuntimePermissions` uses `pm.checkPermission` against `PERMISSION_GRANTED`, because a settings screen wants to know whether the app can actually use a permission right now, however it got there. It reuses `getRuntimePermissions`, so the dangerous-base-level filter stays in one place. It makes no policy calls, so it works even before provisioning.

Both public grant paths currently repeat the same call-and-log block. I pull that into a private `grantToSelf` helper so the log texts, "Auto-granting ... success: ..." and "Failed to auto grant permission to self: ...", stay word for word and cannot drift apart. Alongside it I add `canManagePermissions` for the owner check and `isGrantedByPolicy` for the state check.

I leave the two different ways of building the admin component alone. `grantPermissions` still uses `new ComponentName(context, DeviceAdminReceiver.class)` and the auto path still uses `DeviceAdminReceiver.getComponentName`. The existing comment about that difference stays true, and unifying them is not part of this work.

For `grantPermissions` the visible changes are two:
- When the app is not an owner, it logs an error and returns false instead of letting the policy call fail. A false return is exactly what the fragment already has to handle, so that is the clean outcome.
- When policy already grants the permission, it logs that and returns true without calling `setPermissionGrantState`. The caller sees the same value a successful fresh grant would give.

In every other case it returns whatever the helper returns, which is today's value.

Here is an example. Suppose the package requests CAMERA, which is dangerous, and INTERNET, which is normal, so the runtime list is just CAMERA.
- Not an owner. Today the loop calls `setPermissionGrantState` for CAMERA and the platform rejects it. With the change, no grant call is made, an error naming the count of 1 is logged, and the method returns a list holding CAMERA.
- Profile owner, CAMERA's policy state already granted. Today one redundant set call is made and "success: true" is logged. Afterwards "Already granted by policy" is logged and an empty list is returned.
- Profile owner, CAMERA's policy state default, set call returns false. Today two log lines and nothing else. Afterwards the same two log lines, and CAMERA comes back in the list.

For the single grant, take an owner app and POST_NOTIFICATIONS with default policy state. Behaviour is unchanged: one set call, its boolean returned, the same logs. Take a non-owner app: the call now returns false with "Not a device or profile owner, cannot grant: android.permission.POST_NOTIFICATIONS" in the log.

A test should pin down several things with a mocked `DevicePolicyManager` and `PackageManager`:
- With both owner checks false, neither `setPermissionGrantState` nor `getPermissionGrantState` is invoked, and the returned list equals the runtime list.
- A permission whose policy state is granted is never set again and is absent from the result.
- A false set result puts the permission in the result while the loop still processes later permissions.
- `grantPermissions` returns true without a set call for an already-granted permission, and false for a non-owner.
- `getUngrantedRuntimePermissions` excludes normal-level permissions and those `checkPermission` reports as granted.

The file header and the method comments describe the old flow, "It then asks DevicePolicyManager to set each one to granted", and the single-call "returns the result". I rewrite those to describe the owner check, the skip and the returned list.

@@ -2,10 +2,13 @@
  * Grants this app its own runtime permissions through the device policy service, acting as the
  * admin component of DeviceAdminReceiver. autoGrantRequestedPermissionsToSelf reads the
  * permissions the package requests from the package manager and keeps those whose base protection
- * level is dangerous. It then asks DevicePolicyManager to set each one to granted.
- * grantPermissions does the same for one named permission and returns the result. Both log every
- * outcome, and a failed grant does not stop the loop. getInstance creates the shared instance on
- * first use, and the class keeps no other state.
+ * level is dangerous. Unless this app is device owner or profile owner it makes no grant calls;
+ * otherwise it asks DevicePolicyManager to set each one to granted, skipping those whose policy
+ * grant state is already granted, and returns the ones that are still not granted.
+ * grantPermissions does the same for one named permission and returns whether it ends up granted.
+ * getUngrantedRuntimePermissions lists the requested runtime permissions the package manager does
+ * not report as granted. Every grant outcome is logged, and a failed grant does not stop the loop.
+ * getInstance creates the shared instance on first use, and the class keeps no other state.
  */
 package com.caltaria.android.managers;
 
@@ -43,22 +46,53 @@
 
     /**
      * A false result for one permission is logged as an error, and the loop goes on to the next.
-     * If the package lookup fails, the list is empty and no grant calls are made.
-     */
-    public void autoGrantRequestedPermissionsToSelf(Context context) {
+     * Permissions whose policy grant state is already granted are skipped without a grant call.
+     * If this app is neither device owner nor profile owner, no grant calls are made and every
+     * runtime permission is returned. If the package lookup fails, the list is empty and no grant
+     * calls are made.
+     *
+     * @return the runtime permissions that are still not granted by policy afterwards
+     */
+    public List<String> autoGrantRequestedPermissionsToSelf(Context context) {
         final DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(
                 Context.DEVICE_POLICY_SERVICE);
         final String callingPackageName = context.getPackageName();
         final ComponentName admin = DeviceAdminReceiver.getComponentName(context);
-        for (String permission : getRuntimePermissions(context.getPackageManager(),
-                callingPackageName)) {
-            boolean success = dpm.setPermissionGrantState(admin, callingPackageName,
-                    permission, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
-            Log.d(TAG, "Auto-granting " + permission + ", success: " + success);
-            if (!success) {
-                Log.e(TAG, "Failed to auto grant permission to self: " + permission);
-            }
-        }
+        final List<String> runtimePermissions = getRuntimePermissions(
+                context.getPackageManager(), callingPackageName);
+        final List<String> notGranted = new ArrayList<String>();
+        if (!canManagePermissions(dpm, callingPackageName)) {
+            Log.e(TAG, "Not a device or profile owner, cannot auto grant "
+                    + runtimePermissions.size() + " permissions");
+            notGranted.addAll(runtimePermissions);
+            return notGranted;
+        }
+        for (String permission : runtimePermissions) {
+            if (isGrantedByPolicy(dpm, admin, callingPackageName, permission)) {
+                Log.d(TAG, "Already granted by policy: " + permission);
+                continue;
+            }
+            if (!grantToSelf(dpm, admin, callingPackageName, permission)) {
+                notGranted.add(permission);
+            }
+        }
+        return notGranted;
+    }
+
+    /**
+     * Returns the runtime permissions this app requests that the package manager does not
+     * currently report as granted, whatever their policy grant state. Makes no policy calls.
+     */
+    public List<String> getUngrantedRuntimePermissions(Context context) {
+        final PackageManager pm = context.getPackageManager();
+        final String packageName = context.getPackageName();
+        final List<String> ungranted = new ArrayList<String>();
+        for (String permission : getRuntimePermissions(pm, packageName)) {
+            if (pm.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                ungranted.add(permission);
+            }
+        }
+        return ungranted;
     }
 
     /**
@@ -111,10 +145,43 @@
         return false;
     }
 
+    /**
+     * Returns whether this app is device owner or profile owner, the only cases in which it may
+     * set permission grant states.
+     */
+    private boolean canManagePermissions(DevicePolicyManager dpm, String packageName) {
+        return dpm.isDeviceOwnerApp(packageName) || dpm.isProfileOwnerApp(packageName);
+    }
+
+    /**
+     * Returns whether the policy grant state of the permission is already granted.
+     */
+    private boolean isGrantedByPolicy(DevicePolicyManager dpm, ComponentName admin,
+            String packageName, String permission) {
+        return dpm.getPermissionGrantState(admin, packageName, permission)
+                == DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED;
+    }
+
+    /**
+     * Sets the permission to granted for this app, logs the outcome and returns it.
+     */
+    private boolean grantToSelf(DevicePolicyManager dpm, ComponentName admin,
+            String packageName, String permission) {
+        final boolean success = dpm.setPermissionGrantState(admin, packageName,
+                permission, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
+        Log.d(TAG, "Auto-granting " + permission + ", success: " + success);
+        if (!success) {
+            Log.e(TAG, "Failed to auto grant permission to self: " + permission);
+        }
+        return success;
+    }
+
 
     /**
      * Grants the given permission to this app through the device admin.
-     * Returns whether the grant succeeded.
+     * Returns whether the permission ends up granted by policy: true without a grant call if it
+     * already is, and false without a grant call if this app is neither device owner nor profile
+     * owner.
      */
     public boolean grantPermissions(Context context, String permission) {
         final String callingPackageName = context.getPackageName();
@@ -123,12 +190,14 @@
         final ComponentName admin = new ComponentName(context, DeviceAdminReceiver.class);
         final DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(
                 Context.DEVICE_POLICY_SERVICE);
-        final boolean success = dpm.setPermissionGrantState(admin, callingPackageName,
-                permission, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
-        Log.d(TAG, "Auto-granting " + permission + ", success: " + success);
-        if (!success) {
-            Log.e(TAG, "Failed to auto grant permission to self: " + permission);
-        }
-        return success;
+        if (!canManagePermissions(dpm, callingPackageName)) {
+            Log.e(TAG, "Not a device or profile owner, cannot grant: " + permission);
+            return false;
+        }
+        if (isGrantedByPolicy(dpm, admin, callingPackageName, permission)) {
+            Log.d(TAG, "Already granted by policy: " + permission);
+            return true;
+        }
+        return grantToSelf(dpm, admin, callingPackageName, permission);
     }
 }
